Callers that fill or clear the cache with a set of entries have to hand them over one at a time. Each write is queued separately, so nothing keeps the set together when the buffer commits, and observers may be told of a change while only part of it has landed. Please let a caller store a whole map of items, or remove a whole collection of ids, as a single queued write. The caller must stay free to reuse its collection afterwards, and an empty one should queue nothing. The existing single-item calls must behave as they do now.

The point of this cache is that a write does not touch storage straight away. A put wraps its id and item in an operation, adds that to mOperationsBuffer, and putInternal runs only when the operation is handled. Remove works the same way through removeInternal. According to the class comment, a commit runs the queued operations in order and then calls notifyChanged once for the whole batch. The unit the buffer understands is therefore the operation, and today one operation always carries exactly one entry.

That is the gap. A caller holding three folders under ids 1, 2 and 3 has to call put three times, which queues three independent operations. Nothing in those operations says they belong together. When notifications are not locked, the buffer probably commits on each add, which would mean three commits and three notifyChanged calls, the first two with the set incomplete. I still have to check that timing in OperationsBuffer, but the fix does not depend on it: whatever the buffer does between operations, it cannot split a single one.

So I want one operation that carries many entries. I am adding putMany, which takes a map, and removeMany, which takes a collection of ids. With the same three folders, putMany queues one operation whose handler calls putInternal for 1, 2 and 3 in turn, and the commit that runs it gives one notification after all three. Removing ids 4 and 5 through removeMany likewise becomes one operation with two removeInternal calls, where two remove calls give two operations.

The class suggests another route: lock notification, loop over put, then unlock. That leaves every caller to pair the two calls properly, including when something throws in between, and it holds back notification for any other writer sharing the buffer at that moment. A single operation needs no pairing and leaves the lock state alone. If a caller does hold the lock, the new calls go through the same add as the old ones, so they queue behind whatever is already waiting and keep their place in the order.

The handler must go through putInternal and removeInternal rather than straight to the superclass. FoldersCache overrides both, and its putInternal also maintains a tree of folders by account, so bypassing those methods would leave that structure out of step with storage. Calling them on the associated cache, exactly as the single-item operations do, means each subclass sees the same calls it would see from a loop of puts or removes.

Deferral makes aliasing a real concern. A single put captures two final references, so nothing the caller does to its own variables matters later. A captured map is different: if the caller passes a map with ids 1 and 2 and clears it before the commit, a handler reading that map would store nothing. I therefore copy at call time, into a LinkedHashMap for the items and an ArrayList for the ids, which also preserves the iteration order of what was passed in. The items themselves are not copied, which matches put. A duplicate id in the collection is simply removed twice, as two remove calls would do.

Empty input needs its own check. The buffer would treat an operation with no entries like any other, and since a commit notifies after running its operations, observers would be woken for nothing. Returning before anything is queued avoids that. I am leaving update out: it takes a bare item, stays as it is, and can follow the same pattern if a need for it appears. The names are deliberately not the usual putAll and removeAll, because a superclass method with that name and slightly different generics would clash.

Tests should use a small subclass that counts notifyChanged and records the internal calls. They should pin down that three entries give three putInternal calls in map order and one notification, that clearing the map after the call under a notification lock still stores every entry once unlocked, that empty arguments cause no notification, and that a put, a removeMany and another put under one lock run in that order.

@@ -3,10 +3,15 @@
  * SimpleCacheImpl storage changes only when the buffer commits. The commit runs the queued
  * operations in their order through putInternal, updateInternal and removeInternal, then calls
  * notifyChanged once for the whole batch. Notification locking is handed to the same buffer.
+ * putMany and removeMany queue all of their entries as a single operation.
  */
 package ru.pelraro.mailbox.content.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.mailbox.content.impl.ResourceObservable;
@@ -29,6 +34,25 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> associated) {
                 associated.putInternal(id, item);
+            }
+        });
+    }
+
+    /**
+     * Queues all entries as one operation, so no commit can split them. The map is copied here,
+     * because the caller may change it before the operation runs. An empty map queues nothing.
+     */
+    public void putMany(Map<? extends ID, ? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final Map<ID, T> copy = new LinkedHashMap<ID, T>(items);
+        mOperationsBuffer.add(new OperationsBuffer.Operation<BufferedCacheImpl<T, ID>>() {
+            @Override
+            public void handle(BufferedCacheImpl<T, ID> associated) {
+                for (Map.Entry<ID, T> entry : copy.entrySet()) {
+                    associated.putInternal(entry.getKey(), entry.getValue());
+                }
             }
         });
     }
@@ -65,6 +89,24 @@
         });
     }
 
+    /**
+     * Queues the removal of all ids as one operation, on the same terms as putMany.
+     */
+    public void removeMany(Collection<? extends ID> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final List<ID> copy = new ArrayList<ID>(ids);
+        mOperationsBuffer.add(new OperationsBuffer.Operation<BufferedCacheImpl<T, ID>>() {
+            @Override
+            public void handle(BufferedCacheImpl<T, ID> associated) {
+                for (ID id : copy) {
+                    associated.removeInternal(id);
+                }
+            }
+        });
+    }
+
     protected void removeInternal(ID id) {
         super.remove(id);
     }
@@ -83,7 +125,7 @@
 
 
     /**
-     * Queue shared by put, update, remove and the notification lock calls.
+     * Queue shared by put, putMany, update, remove, removeMany and the notification lock calls.
      */
     private final CacheOperationsBuffer mOperationsBuffer = new CacheOperationsBuffer();
 
